When a PK request gets no answer, the room waits a fixed 12 seconds and then quietly changes its local state. Screens cannot choose a different wait for an honor, pool or direct request, cannot turn the limit off, and are never told that the wait ran out. A second request sent soon after the first is also cut short by the first one's deadline. Let subclasses set the wait per request type, including no limit, and react when it expires. Every request should get its full wait, and leaving the room should end it. The default stays 12 seconds.

Today four request sub types (honor, self, user and pool) share one line that queues MSG_WHAT_PK_STATE_CHECK with a literal 12000 ms delay. When that message arrives, handleMessage looks at pkState and, if it is still 2, moves it to 6. That is the whole feature: one number for every kind of request, and a silent outcome. A subclass that wants to tell the user nobody answered has nothing to attach to, short of taking over the message code itself.

The fixed number is awkward because the requests differ in nature. An invitation to one opponent is something a person answers or ignores within seconds, while a pool or honor request probably sits in a queue for as long as the matching takes. The branch already has the sub type in hand when it queues the check, so the information needed to tell them apart is there and simply unused.

There is a second weakness in the same line. Each request queues another check and nothing takes the previous one back. The check carries no hint of which request it belongs to; it only compares pkState with 2. So an old check can expire a newer request. If screens are going to pick their own waits, this matters more: a long wait chosen for one request would be undercut by a short one left over from the request before.

I want two overridable methods with defaults. getPkRequestWaitMs receives the sub type and returns the wait, 12000 by default, and onPkRequestExpired receives the sub type and does nothing by default. A class that overrides neither keeps the present length of wait and sees no new callback. A settable field for the duration is the obvious alternative, but it would be one value again, and somebody would have to set it before each request message arrives. A method asked at the moment of the request avoids that ordering problem.

A result of zero or less means no local limit, so nothing is queued and the state stays put until the server says otherwise. Passing zero straight to the handler would instead run the check almost at once, which is hardly what a subclass returning zero intends. The method's comment has to state this, because the convention is not obvious from the signature.

Take a first request at 0 s, a refusal at 5 s and a second request at 8 s, assuming the second one puts pkState back to 2. Under the present lines the first check fires at 12 s, finds 2 and sets 6, so the second request lives for 4 s. With the new lines the second request first removes the queued check and then queues its own, which is due at 20 s. For a subclass returning 30000 for PK_REQUEST_POOL, a pool request at 0 s expires at 30 s instead of 12 s, and the hook then gets that sub type.

Removing by message code alone clears every queued check of that kind, including one a subclass might have queued itself. I accept that, since a fresh request is about to start its own wait. A repeated request message for the same request also restarts the clock; that seems right, as the server is evidently still treating it as open. The offline check uses a different code and is untouched by the removal.

The sub type has to survive until the check runs. I keep it in a private field instead of the message's obj, because the code is protected and other senders may queue it without a payload, or with one of another type. The cost is that the hook can receive null if a check runs before any request message has arrived, so the comment on the hook says so. The hook runs after pkState has become 6, which lets an override read the settled state or begin something new.

clearData should drop the wait as well, since the request belongs to the room being left. It may run before the handler has been built, so the cancelling method checks for null there. The comment on clearData says that only pkState is reset, which stops being true, so it needs rewording. LiveAudiencePkViewModel passes handleMessage on to super and will reach the hook. LiveAnchorPkViewModel has its own case for the same code, and it still has to be checked whether that case reaches the base handling; if it does not, the chosen wait applies there but the hook stays silent.

Tests should pin the default first: one request, state 2, nothing at just under 12 s, then 6 and exactly one hook call. Next come the overlapping pair above, an override returning 0 where no check is ever queued, and clearData called both during a wait and before any handler exists. One more case should move the state away from 2 before the deadline and confirm that the hook is not called.

@@ -55,6 +55,15 @@
      */
     protected static final int MSG_WHAT_PK_STATE_CHECK = 10;
     protected static final int MSG_WHAT_PK_OFFLINE_CHECK = 11;
+    /**
+     * Default time in milliseconds that a PK request may stay unmatched before it is reset locally.
+     */
+    protected static final long PK_REQUEST_WAIT_MS = 12000;
+    /**
+     * Sub type of the latest PK request message, handed to onPkRequestExpired. Null until a request
+     * message arrives and again after clearData.
+     */
+    private String pkRequestSubType;
     /***
      * 聊天列表当前的最大高度
      */
@@ -135,6 +144,7 @@
                 //收不到匹配成功
                 if (pkState == 2) {
                     pkState = 6;
+                    onPkRequestExpired(pkRequestSubType);
                 }
                 break;
             }
@@ -369,8 +379,8 @@
                 break;
             }
             if (subType.equals(AttachSubType.PK_REQUEST_HONOR) || subType.equals(AttachSubType.PK_REQUEST_SELF) || subType.equals(AttachSubType.PK_REQUEST_USER) || subType.equals(AttachSubType.PK_REQUEST_POOL)) {
-                //开始倒计时，12秒内未匹配成功则重置PK状态
-                handler.sendEmptyMessageDelayed(MSG_WHAT_PK_STATE_CHECK, 12000);
+                //开始倒计时，等待时间内未匹配成功则重置PK状态
+                startPkRequestWait(subType);
                 break;
             }
             if (subType.equals(AttachSubType.PK_REFUSE_MYSELF)) {
@@ -390,6 +400,45 @@
                 break;
             }
         } while (false);
+    }
+
+    /**
+     * Hook for subclasses: how long, in milliseconds, a PK request of the given sub type may stay
+     * unmatched. Zero or less means no local limit, so only a server signal ends the request.
+     */
+    protected long getPkRequestWaitMs(String subType) {
+        return PK_REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Hook for subclasses, called after an unmatched PK request has been reset to state 6. The sub
+     * type is that of the latest request message, or null if none has arrived.
+     */
+    protected void onPkRequestExpired(String subType) {
+
+    }
+
+    /**
+     * Starts the wait for a new PK request. A check left over from an earlier request is dropped
+     * first, so it cannot cut the new request short.
+     */
+    private void startPkRequestWait(String subType) {
+        cancelPkRequestWait();
+        pkRequestSubType = subType;
+        long waitMs = getPkRequestWaitMs(subType);
+        if (waitMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_PK_STATE_CHECK, waitMs);
+        }
+    }
+
+    /**
+     * Drops the running PK request wait, if any. Safe to call before inivPkView.
+     */
+    private void cancelPkRequestWait() {
+        pkRequestSubType = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_PK_STATE_CHECK);
+        }
     }
 
     /**
@@ -659,12 +708,13 @@
     }
 
     /**
-     * Only pkState is reset here; the handler, cached heights and schedule id stay as they are for
-     * the next room.
+     * Drops a running PK request wait and resets pkState; the handler, cached heights and schedule
+     * id stay as they are for the next room.
      */
     @Override
     public void clearData() {
         super.clearData();
+        cancelPkRequestWait();
         pkState = 0;
     }
 
